When a day has no measurement, its reading reaches the chart as zero. The line then dives to the bottom axis and climbs back. On a blood-pressure or heart-rate chart that looks like a real collapse, not a missing day. The value label is already hidden for zero readings, but the point and the line through it remain.

The chart needs an opt-in mode, `setBreakAtZero`, that treats zero readings as gaps. The line stops before such a day and resumes after it. A reading that ends up with no neighbour on either side must still show as a dot. Existing charts look exactly as they do now.

Today drawSeries builds one Path per series. It calls moveTo for index 0 and lineTo for every later index, whatever the value. A reading of 0 therefore goes through y(0), which is getHeight() - marginb, the zero grid line. The line runs down to the axis and back up. The label loop already treats zero as special: it writes no number when value is 0. So the code half-admits that a zero is not a real reading, but the geometry still plots it as one.

Take a concrete case with width 1080, height 600, margint 20, marginb 50 and maxValue 200. Those margins and that maximum are what the body-sign screen sets for blood pressure. Let a series be 120, 0, 130. x gives 60, 560 and 1060. y(120) is 600 - 50 - 530*120/200 = 232, y(0) is 550, and y(130) is 205.5. The present path goes 60,232 → 560,550 → 1060,205.5, a deep V whose bottom carries no label. A user reading the chart sees a pressure of roughly nothing on the middle day.

I want an option, off by default, under which a zero reading lifts the pen. With it on, the same series gives moveTo(60,232), nothing at index 1, and moveTo(1060,205.5). No line segment is drawn at all, because neither reading has a real neighbour. That reveals the second half of the problem. A Path made only of moveTo calls strokes nothing, so both readings would vanish unless isDrawCircle happens to be set. The mode therefore has to give a dot to any reading that is isolated between gaps or the ends of the list. In the example, both points get a radius-6 circle and keep their labels "120" and "130".

A second example shows the usual case. Take 120, 125, 0, 130. With the option on, indices 0 and 1 form one segment. Index 2 is skipped, and index 3 starts a fresh sub-path that nothing follows. So index 3 gets a dot, and indices 0 and 1 get none unless isDrawCircle is set. With the option off, the path is the familiar four-point line touching the axis at index 2.

The path loop gets a small state variable, penDown, instead of the i == 0 test. At the start penDown is false, so the first drawn point uses moveTo. After that, lineTo is used until a skipped zero resets penDown to false. With breakAtZero false no point is ever skipped, so the first point is moveTo and every later one is lineTo. That is exactly the old sequence, which keeps the default behaviour unchanged. I read the value once into a local in that loop as well, which the circle loop already does.

In the circle-and-label loop, a zero reading under the option is skipped outright. That removes its dot in week view, where isDrawCircle puts a circle on every point. A dot sitting on the axis would say the same false thing as the line did. The label was never drawn for zero, so nothing else changes there. For non-zero readings the circle condition becomes isDrawCircle, or breakAtZero together with the point being isolated. The label logic stays as it is, including truncation to whole numbers.

Isolation is a small private helper. It looks at index - 1 and index + 1 and counts a neighbour only if it exists and its value is not zero. It is called only when breakAtZero is on, so zero can safely mean "missing" inside it. The first and last indices have one side missing by definition, so a first reading followed by a zero is isolated, as it should be. A one-element list is also isolated. With the option on, that single reading now gets a dot, where today it draws only its label. With the option off, I leave that one-point case as it is, since the task is about gaps and changing the default picture is out of scope.

I considered two other ways and rejected both. The first is to draw the path normally and paint over the zero segments, which is fragile and muddy with anti-aliasing. The second is to have callers drop zero days from the list. That would break the spacing, because x spreads indices by list.size() and the date labels are placed by index. Removing a day would shift every later point left of its date. The path-level gap keeps every index at its date and only changes what is stroked.

Both series go through drawSeries, so the option applies to list and list2 alike. Blood pressure is the case that matters: a high reading can be present while the low one is 0, and each series breaks independently. list2 is still spaced by list's size, and nothing in the new code touches x, so that stays the same. If every reading in a series is zero, nothing of that series is drawn, while the grid and the date labels still appear. That is an honest picture of an empty week.

The new public surface is one setter, setBreakAtZero(boolean). The existing setters setMargint, setMarginb and setMstyle only store a field. I make this one call invalidate as well, so a screen can flip it after SetTuView has already drawn. Calling invalidate before the first SetTuView is harmless, because onDraw returns early while list is null or empty. The field defaults to false. The body-sign fragment never calls the setter, so its two charts keep drawing exactly as they do now, and SetTuView's signature stays the same.

Some comments have to follow the code. The header comment describes drawSeries, and the class Javadoc describes what the chart shows, so both gain a sentence about gaps. The comment above the label saying "Zero readings get no label" stays true but is now incomplete under the option. I extend it to say that in gap mode zero readings get no point either, and I keep the 36.8 → 36 remark, since truncation is untouched. The new field gets a Javadoc in the same style as margint and marginb.

Some edge cases need a direct check. A zero at index 0 with the option on: penDown stays false, and index 1 begins with moveTo rather than a lineTo from an unset origin. Consecutive zeros: the reset repeats harmlessly. A zero as the last reading: the path simply ends, and the reading before it is judged isolated only if its own earlier neighbour is also zero or missing. Negative values are not reachable from these readings, and the helper treats them as present anyway.

A test should pin down the segmentation, not pixels. The cleanest target is the isolation helper: [120, 0, 130] marks 0 and 2 isolated, [120, 125, 0, 130] marks only 3, [0, 90] marks 1, and [80] marks 0. For the drawing, a test with a recording Canvas should check several things. With the option off, [120, 0, 130] produces one moveTo and two lineTo calls and no circles unless isDrawCircle is set. With it on, it produces two moveTo calls, no lineTo calls and two circles. A week-view run should show no circle at the zero day with the option on, and the usual seven circles with it off.

@@ -3,7 +3,9 @@
  * runs again. onDraw draws the grid and its value labels, then the date labels, then each series
  * through drawSeries. x spreads list indices across the width, and y maps values between the two
  * margins. Both list and list2 are spaced by list's size. Nothing is drawn until a non-empty list
- * is given.
+ * is given. When setBreakAtZero is on, drawSeries treats a zero reading as a missing day: the line
+ * lifts there and resumes at the next reading, and a reading left with no neighbour on either side
+ * gets a dot so that it does not disappear.
  */
 package com.lanmevel.doctorcancer.view;
 
@@ -21,7 +23,8 @@
 /**
  * A line chart of one or two series of daily readings over their dates: a y axis from 0 to
  * maxValue in steps of stepValue, each reading's value written over its point, and the dates
- * (every one in week view, every fifth otherwise) under the x axis.
+ * (every one in week view, every fifth otherwise) under the x axis. Zero readings are either
+ * plotted on the zero line (the default) or left as gaps in the line.
  */
 public class ChartNewView extends View {
 
@@ -44,6 +47,11 @@
     private int stepValue;
     private boolean isDrawCircle;
     private boolean isHeartRate;
+    /**
+     * When true, a zero reading counts as a day without a measurement: the series line breaks
+     * there instead of dropping to the zero line, and the day gets no point. Off by default.
+     */
+    private boolean breakAtZero;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +72,16 @@
 
     public void setMstyle(Mstyle mstyle) {
         this.mstyle = mstyle;
+    }
+
+    /**
+     * Chooses whether zero readings are left as gaps in the line rather than plotted on the zero
+     * line. Applies to both series and redraws at once, so it may be called before or after
+     * SetTuView.
+     */
+    public void setBreakAtZero(boolean breakAtZero) {
+        this.breakAtZero = breakAtZero;
+        invalidate();
     }
 
     /**
@@ -124,25 +142,51 @@
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
+        // penDown is false before the first drawn point and after every gap, so the next reading
+        // starts a new segment with moveTo instead of joining across the missing day.
+        boolean penDown = false;
         for (int i = 0; i < series.size(); i++) {
-            if (i == 0) {
-                path.moveTo(x(i), y(series.get(i).getValue()));
+            double value = series.get(i).getValue();
+            if (breakAtZero && value == 0) {
+                penDown = false;
+                continue;
+            }
+            if (!penDown) {
+                path.moveTo(x(i), y(value));
+                penDown = true;
             } else {
-                path.lineTo(x(i), y(series.get(i).getValue()));
+                path.lineTo(x(i), y(value));
             }
         }
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < series.size(); i++) {
             double value = series.get(i).getValue();
-            if (isDrawCircle) {
+            if (breakAtZero && value == 0) {
+                // A missing day gets neither a point nor a label.
+                continue;
+            }
+            // With gaps on, a reading with no neighbour forms no line segment, so it gets a dot
+            // even outside week view.
+            if (isDrawCircle || (breakAtZero && isIsolated(series, i))) {
                 canvas.drawCircle(x(i), y(value), 6, linePaint);
             }
-            // Zero readings get no label; other readings are cut to whole numbers, so 36.8 shows
-            // as 36.
+            // Zero readings get no label (and, with breakAtZero, no point either); other readings
+            // are cut to whole numbers, so 36.8 shows as 36.
             if (value != 0) {
                 canvas.drawText(String.valueOf((int) value), x(i) - 12, y(value) - 12, textPaint);
             }
         }
     }
+
+    /**
+     * Whether the reading at index has no non-zero reading right before or after it. Zero counts
+     * as missing here, so this is only meaningful when breakAtZero is on. The first and last
+     * indices have one side missing by definition.
+     */
+    private boolean isIsolated(List<DataModel> series, int index) {
+        boolean before = index > 0 && series.get(index - 1).getValue() != 0;
+        boolean after = index < series.size() - 1 && series.get(index + 1).getValue() != 0;
+        return !before && !after;
+    }
 }
